Shift totals lose money when a payment or refund carries a payment method id that no longer has a matching entry in payment_method. The shift's list of methods shows those rows as one entry with a null id, but asking sumPayments, sumChanges or sumRefunds for the null id counts only rows whose paymentMethodId is itself NULL. The remaining amounts appear under no listed method, so the shift does not add up. A null method id should total every row with no stored payment method. Totals for a non-null id must stay as they are.

The trouble is a disagreement between two parts of this class over what a null payment method means. findByBranch gathers the methods used in a shift, and its comment says that the LEFT JOINs keep a source row whose paymentMethodId has no match, giving a row whose payment_method columns are all NULL. The three sums then take a payment method id and are meant to answer for one method at a time. They use a narrower idea of null than the list does.

On the list side, a source row can end up without a pm row in two ways. Its paymentMethodId may be NULL, or it may hold an id for which payment_method has no row. After the join both cases look the same: pm.id is NULL. The mapping code checks isNull on the id column and sets _tmpId to null, so the resulting PaymentMethod has no id in either case, and nothing in that id tells the two apart.

On the sum side, sumPayments and sumChanges both test tpm.paymentMethodId = ? or (tpm.paymentMethodId is NULL and ? IS NULL), and sumRefunds has the same shape on its own column. With a null argument the equality never holds, so only the second half can match, and it asks for the row's own column to be NULL. A row that holds an id with no stored method fails both halves.

An example makes the gap concrete. Take a shift with three paid transactions, none deleted or canceled. The first pays 50000 with method pm-1, which is stored. The second pays 20000 with pm-9, which has no row in payment_method. The third pays 5000 with a NULL method id. The list holds pm-1 and one entry with a null id. Today sumPayments gives 50000 for pm-1 and 5000 for null, so going through the list reaches 55000 while the shift took 75000. The 20000 can only be reached by passing pm-9, and the list never offers that id.

With the new condition, the same null call matches the second and third rows and gives 25000, while pm-1 still gives 50000. Together they make 75000. Refunds behave alike: a refund whose refundedMoney is 15000 and whose method id is pm-9 gives 0 for a null argument today and 15000 afterwards, provided its deletedAt is NULL.

The condition I want says exactly what the LEFT JOIN says: when the argument is NULL, take a row if no payment_method row has its id. A NOT EXISTS subquery on pm.id = tpm.paymentMethodId expresses this and covers both cases at once. If the row's id is NULL, the comparison inside the subquery is never true, so no method is found and the row counts, as it does today. If the id is unknown, the subquery is empty as well and the row now counts. The old IS NULL test on the column becomes redundant, so I can replace it rather than stack a third alternative beside it.

I considered changing findByBranch instead, by switching to inner joins or giving the entry the unmatched id. Inner joins would make the null entry vanish and hide even the money the sums find today. Returning the raw id would turn one entry into several nameless ones and alter a result that other code relies on: PaymentMethodDaoImpl returns the findByBranch list straight to its own callers. The list already keeps unmatched rows on purpose, so it is the sums that should follow it.

Another option is NOT IN over the ids of payment_method. I prefer NOT EXISTS because NOT IN goes wrong around NULL: a NULL paymentMethodId compared against a non-empty set of ids yields NULL rather than true, so the rows counted today would drop out unless I kept a separate test for them. A LEFT JOIN to payment_method inside each sum would also work, but it adds a join to an aggregate, and I would rather keep the set of summed rows plainly untouched by anything except the filter.

Calls with a non-null id must not move. For them ? IS NULL is false, the whole second alternative is false, and only the equality decides, as now. That includes passing an unmatched id directly: pm-9 still gives 20000. The 20000 is then reachable both through pm-9 and through null, but a caller who walks the list never meets pm-9, so totals taken from the list do not count it twice.

Methods that are only marked as deleted are a case worth keeping separate. The subquery looks for any row with the id and does not filter on the method's deletedAt. A method that is marked deleted but still stored is therefore found, its payments stay under its own id, and they do not leak into the null total. This is in step with the list, because the join there finds such a method too.

The other filters stay as they stand. sumPayments and sumChanges still need paidAt to be set and deletedAt and canceledAt to be NULL, and sumRefunds still looks only at its own deletedAt without joining the transaction. A canceled sale with an unmatched method thus adds nothing. The ifnull wrapper also remains, so a shift with no matching rows keeps giving 0.

The order of placeholders matters because sumByShiftAndMethod is shared and asks for three of them: the shift id first, then the method id twice. In the new text the first ? is the shift, the second the equality and the third the IS NULL test, so the helper works as it is. Only its description needs to say what the last test now switches on. In sumRefunds I give the table the alias rt and qualify every column. The subquery brings payment_method into scope, and an unqualified paymentMethodId or deletedAt is easier to misread there.

I also write the queries over several string pieces, in the manner of the query in findByBranch, because a nested subquery on a single line would be hard to check. The comments need attention too. The one in sumPayments explains the null case as matching NULL to NULL, which would no longer be the whole truth, and sumRefunds refers back to it. The comment on the list query and the one at the top of the class should state the shared meaning, so that nobody narrows one side again. On cost, the subquery is a lookup by pm.id, which is probably the key of that table, and it only matters when the argument is null.

A test should store one known method and set up a shift with a payment under that method, one under an unknown id and one under NULL, each with its own change value, plus refunds of the same three kinds. It should pin that the null sums cover the last two kinds, that the known id gives only its own amount, and that the unknown id passed directly still gives its amount. A method marked deleted but still stored should stay out of the null total, and so should a canceled sale with an unknown method. The most telling check adds sumPayments over every entry of findByBranch and compares it with all the paid money of the shift.

@@ -5,7 +5,9 @@
  * order b(), c(), the work, p(), and f() in a finally block. Each query binds its arguments, gets
  * a Cursor from a2.a.T, maps columns by name onto model setters, and closes the cursor and
  * releases the statement in finally. The shift totals for payments, change and refunds share one
- * binding helper.
+ * binding helper, and all three read a null payment method id the way findByBranch produces it:
+ * as every row without a payment_method entry, whether its paymentMethodId is NULL or names a
+ * method that is not stored.
  */
 package app.report2;
 
@@ -270,7 +272,10 @@
     // branch groups by pm.id, and UNION drops rows that are equal across branches, so a method
     // used by both a sale and a cash flow in the shift appears once. The LEFT JOINs keep a source
     // row whose paymentMethodId has no match, giving a row whose payment_method columns are all
-    // NULL. The outer query sorts by name.
+    // NULL. A NULL paymentMethodId and an id that payment_method does not hold both end up in
+    // that one row, so sumPayments, sumChanges and sumRefunds must count both kinds when they are
+    // given a null method id; otherwise the listed methods do not add up to the shift. The outer
+    // query sorts by name.
     final String _sql = "SELECT * FROM ( "
         + "SELECT pm.* "
         + "FROM transaction_payment_method tpm "
@@ -339,6 +344,8 @@
       while (_cursor.moveToNext()) {
         final PaymentMethod _item;
         _item = new PaymentMethod();
+        // The id is null for the entry that stands for all rows without a stored payment method;
+        // passing that null to the sum methods gives the totals of exactly those rows.
         final String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
@@ -617,30 +624,92 @@
   @Override
   public long sumPayments(final String shiftId, final String paymentMethodId) {
     // Totals tpm.payment for one shift and payment method, counting only transactions that are
-    // paid (paidAt set) and neither deleted nor canceled. The method test also matches NULL to
-    // NULL: with a null paymentMethodId, rows whose paymentMethodId is NULL are summed. Example:
-    // two paid sales with payments 50000 and 20000 by the same method give 70000, and a canceled
-    // third sale adds nothing. ifnull turns the NULL sum of no rows into 0.
-    return sumByShiftAndMethod("SELECT ifnull(sum(tpm.payment),0) FROM transaction_payment_method tpm JOIN `transaction` t ON t.id = tpm.transactionId where t.shiftId = ? AND (tpm.paymentMethodId = ? or (tpm.paymentMethodId is NULL and ? IS NULL)) AND t.paidAt IS NOT NULL AND t.deletedAt IS NULL AND t.canceledAt IS NULL", shiftId, paymentMethodId);
+    // paid (paidAt set) and neither deleted nor canceled. Example: two paid sales with payments
+    // 50000 and 20000 by the same method give 70000, and a canceled third sale adds nothing.
+    // ifnull turns the NULL sum of no rows into 0.
+    //
+    // With a null paymentMethodId, the rows without a payment_method entry are summed. NOT EXISTS
+    // covers both kinds: pm.id = NULL is never true, so a row with a NULL method id finds no
+    // entry, and neither does a row whose id is not stored. A method that is only marked with
+    // deletedAt still has its entry, so its payments stay under its own id.
+    final String _sql = "SELECT ifnull(sum(tpm.payment),0) "
+        + "FROM transaction_payment_method tpm "
+        + "JOIN `transaction` t ON t.id = tpm.transactionId "
+        + "WHERE t.shiftId = ? "
+        + "AND ("
+        + "tpm.paymentMethodId = ? "
+        + "OR ("
+        + "? IS NULL "
+        + "AND NOT EXISTS ("
+        + "SELECT 1 "
+        + "FROM payment_method pm "
+        + "WHERE pm.id = tpm.paymentMethodId"
+        + ")"
+        + ")"
+        + ") "
+        + "AND t.paidAt IS NOT NULL "
+        + "AND t.deletedAt IS NULL "
+        + "AND t.canceledAt IS NULL";
+    return sumByShiftAndMethod(_sql, shiftId, paymentMethodId);
   }
 
   @Override
   public long sumChanges(final String shiftId, final String paymentMethodId) {
-    // Same filters as sumPayments, but sums the change column, which is back-quoted in the query
-    // text.
-    return sumByShiftAndMethod("SELECT ifnull(sum(tpm.`change`),0) FROM transaction_payment_method tpm JOIN `transaction` t ON t.id = tpm.transactionId where t.shiftId = ? AND (tpm.paymentMethodId = ? or (tpm.paymentMethodId is NULL and ? IS NULL)) AND t.paidAt IS NOT NULL AND t.deletedAt IS NULL AND t.canceledAt IS NULL", shiftId, paymentMethodId);
+    // Same filters as sumPayments, including the meaning of a null paymentMethodId, but sums the
+    // change column, which is back-quoted in the query text. The two must select the same rows,
+    // since change is only meaningful next to the payment it was given for.
+    final String _sql = "SELECT ifnull(sum(tpm.`change`),0) "
+        + "FROM transaction_payment_method tpm "
+        + "JOIN `transaction` t ON t.id = tpm.transactionId "
+        + "WHERE t.shiftId = ? "
+        + "AND ("
+        + "tpm.paymentMethodId = ? "
+        + "OR ("
+        + "? IS NULL "
+        + "AND NOT EXISTS ("
+        + "SELECT 1 "
+        + "FROM payment_method pm "
+        + "WHERE pm.id = tpm.paymentMethodId"
+        + ")"
+        + ")"
+        + ") "
+        + "AND t.paidAt IS NOT NULL "
+        + "AND t.deletedAt IS NULL "
+        + "AND t.canceledAt IS NULL";
+    return sumByShiftAndMethod(_sql, shiftId, paymentMethodId);
   }
 
   @Override
   public long sumRefunds(final String shiftId, final String paymentMethodId) {
     // Refunds are summed from refunded_transaction by its own shiftId and method, with no join to
-    // the transaction and only the deletedAt filter; null method ids match as in sumPayments.
-    return sumByShiftAndMethod("SELECT ifnull(sum(refundedMoney),0) FROM refunded_transaction where shiftId = ? AND (paymentMethodId = ? or (paymentMethodId is NULL and ? IS NULL)) AND deletedAt IS NULL", shiftId, paymentMethodId);
+    // the transaction and only the deletedAt filter. A null method id takes the refunds without a
+    // payment_method entry, as in sumPayments. The columns are qualified with rt because the
+    // subquery brings a second table into scope.
+    final String _sql = "SELECT ifnull(sum(rt.refundedMoney),0) "
+        + "FROM refunded_transaction rt "
+        + "WHERE rt.shiftId = ? "
+        + "AND ("
+        + "rt.paymentMethodId = ? "
+        + "OR ("
+        + "? IS NULL "
+        + "AND NOT EXISTS ("
+        + "SELECT 1 "
+        + "FROM payment_method pm "
+        + "WHERE pm.id = rt.paymentMethodId"
+        + ")"
+        + ")"
+        + ") "
+        + "AND rt.deletedAt IS NULL";
+    return sumByShiftAndMethod(_sql, shiftId, paymentMethodId);
   }
 
   /**
    * Runs a one-number query whose three placeholders are the shift id and the payment method id
    * twice (once for the equality test, once for the IS NULL test). An empty result gives 0.
+   *
+   * <p>The queries must keep the placeholders in that order. With a non-null method id only the
+   * equality test can match; with a null one it never does, and the IS NULL test turns on the
+   * search for rows without a payment_method entry.
    */
   public final long sumByShiftAndMethod(final String sql, final String shiftId, final String paymentMethodId) {
     final m1.q _statement = m1.q.c(sql, 3);
